After a refresh, the challenge list unblocks touches by installing a touch handler that does nothing, and the same boilerplate is written out twice. Make unblocking simple and state its intent plainly, with scrolling and tapping behaving exactly as they do now.

A refresh blocks touches on the list by setting a touch listener on recyclerView, and two later points undo that: one after the received rows are reported as inserted, the other in hideProgressDialog, next to stopping the spinner and hiding the progress bar. Both undo it by building an anonymous View.OnTouchListener whose onTouch only returns false. That is seven lines each time to say "no special handling", and a reader has to compare the two copies to see that they are identical.

A view holds a single touch listener, so setting another one replaces the blocking one. Passing null does the same and leaves nothing behind. I considered a small helper method that installs the pass-through listener, but it would keep an object whose only job is to decline every event. Clearing the listener is one line, short enough that repeating it in two places costs nothing, and it reads as the opposite of what the refresh does.

Take an ACTION_DOWN on a row after a page arrives. Today the view calls onTouch, gets false, and carries on with its own touch handling. With null there is no listener to ask, and the view goes straight to that same handling. If both points run for one response, the second call today swaps one pass-through listener for another; afterwards it sets null over null. Order does not matter in either case, and clearing when no refresh has happened is harmless.

The comment above the blocking listener says the later points install a listener that returns false, which stops being true, so it has to say that they remove this one. The two calls stay where they are, so touches come back at the same moments as before. A test should pin down that the list ignores touches while a reload is pending, and that it scrolls and accepts taps again once either point has run.

@@ -121,8 +121,7 @@
             @Override
             public void onRefresh() {
                 // Blocks touches on the list while the reload is pending; getListChallengeSuccess
-                // and hideProgressDialog later install a listener that returns false to let
-                // touches through again.
+                // and hideProgressDialog later remove this listener to let touches through again.
                 recyclerView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -272,13 +271,7 @@
                 challengeAdapter.notifyItemRangeInserted(oldSize, challengeResponse.getList().size());
 
                 // Lets touches through again after a refresh blocked them.
-                recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Enable touch on RecyclerView
-                        return false;
-                    }
-                });
+                recyclerView.setOnTouchListener(null);
 
 
                 scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -417,13 +410,7 @@
             // again after onRefresh blocked them, and hides the progress bar, ignoring any
             // exception.
             swipeRefreshLayout.setRefreshing(false);
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Enable touch on RecyclerView
-                    return false;
-                }
-            });
+            recyclerView.setOnTouchListener(null);
 
             progress_bar.setVisibility(View.GONE);
         } catch (Exception ignored) {
